A TransportContext can only be compared as a whole. Two contexts with the same backend name and the same payload bytes count as different as soon as their priorities differ, so code that wants to group or deduplicate work per target has to compare the name and the byte array by hand.

Let a context hand out its target, meaning backend name plus payload without the priority, as one value with content-based equality that works as a map key. Equality and hash values of the contexts themselves must stay exactly as they are today.

A context is three things: a backend name, an optional byte payload and a priority. The first two say where something goes, the third says how urgently. The class already treats them that way in one respect, because withPriority exists precisely to produce a context for the same target at another urgency. What it lacks is a way to talk about the target by itself. The only comparison on offer is equals, and that one ends in priority.equals(other.priority), so contexts that differ only in urgency are simply unequal.

A concrete case: take one context with backend name "main", payload {1, 2} and the DEFAULT priority, and a second with "main", a separate array {1, 2} and some other priority. Under the present equals the names match, Arrays.equals on the payloads is true, and the answer then comes from the priority comparison, which is false. Used as keys in a HashMap they occupy two entries. That is right for a full context, but a caller who wants one entry per target has nothing to use as the key.

Such a caller can read the public fields, but the obvious shortcuts go wrong. The backend name alone merges targets whose payloads differ. A byte array makes a poor key component, since arrays compare by identity, and the two {1, 2} arrays above would not match. So every caller would have to write a small key class with Arrays.equals and Arrays.hashCode in it, repeating logic that already sits inside this class. That logic belongs here, next to the fields it covers.

I want a small nested value type, Destination, holding the backend name and the payload, and an accessor destination() on the context that returns it. For the two example contexts, destination().equals then gives true, because the names are equal and the contents are equal. Their hashes agree as well: both start from the hash of "main", and Arrays.hashCode gives 994 for {1, 2} in either array. One HashMap entry results, which is the outcome a grouping caller needs.

I considered two other shapes. A boolean method that compares two contexts while ignoring priority would be smaller, but it answers only pairwise questions, and grouping needs something with a hash. A text key built from the name and an encoded payload would work in a map, but it needs a separator that can't be confused with the name, and it has to keep a null payload apart from an empty one. A typed value avoids both problems, and it costs no encoding work.

Once the type exists, leaving the old comparison in equals would mean two definitions of the same rule that could drift apart. So the context's equals asks the two destinations first and the priorities second. The order of evaluation is unchanged: name, payload, then priority. The nested branches that each set z to false collapse into one expression, and the surrounding identity and instanceof checks stay as they are.

The hash needs more care, since the values must not move. Today the result is the priority hash XORed with a product, and the factor inside that product is the name hash XORed with 1000003, multiplied by 1000003, then XORed with the payload hash. That inner factor depends only on name and payload, so it becomes the hash of the destination unchanged. The context multiplies it by 1000003 and XORs in the priority hash, which is the same arithmetic with the same int overflow. For any name, payload and priority the number is identical to the present one.

I build the Destination once in the constructor rather than on each call. Equality and hashing now go through it, and allocating two objects per comparison would be a silly price in a hash lookup. The cost is one small object per context, holding two references. The public fields backendName, payload and priority remain, which matters because upload scheduling reads the name and priority straight off the context, and the constructor keeps its signature.

Null handling carries over. A null payload is legitimate: Arrays.equals treats two nulls as equal, and Arrays.hashCode gives 0 for null but 1 for an empty array, so a null payload and an empty one remain different destinations. The constructor doesn't reject a null backend name today, and it still won't, because Destination only stores what it receives. Comparing two separate contexts where the first has a null name still throws from backendName.equals, as it does now.

The payload is stored without a copy, and the destination shares that same array. Writing to the array afterwards would therefore change the hash of a destination already sitting in a map. The context itself has that property today when used as a key, and copying would only make the two disagree after a write. I prefer to keep them consistent and state the restriction in the comments, so that nobody who uses the value as a key is surprised by it.

Tests should pin down both sides. For destinations: equal across different priorities and distinct but equal arrays, unequal for a different name, for different bytes, and for null against empty. For contexts: still unequal when only the priority differs, and a hash that matches the written-out formula for a null and a non-null payload. One more test should check that withPriority yields a context whose destination equals the starting one, since that also covers what the builder passes to the constructor.

@@ -1,6 +1,8 @@
 /*
  * A value object with final fields for a backend name, an optional byte payload and a JobPriority.
- * Equality and hashing cover all three fields and compare the payload by content. New contexts
+ * Equality and hashing cover all three fields and compare the payload by content. The backend name
+ * and payload together form the Destination, whose own equality leaves the priority out, so that
+ * contexts differing only in priority can be grouped under one key. New contexts
  * come from the TaggedHolder builder, which starts at DEFAULT priority. withPriority copies the
  * backend name and payload into a fresh builder.
  */
@@ -20,14 +22,24 @@
     public final String backendName;
     public final JobPriority priority;
     public final byte[] payload;
+    private final Destination destination;
 
     /**
-     * The payload array is stored as passed, without a copy.
+     * The payload array is stored as passed, without a copy. The destination shares it.
      */
     public TransportContext(String str, byte[] bArr, JobPriority jobPriority) {
         backendName = str;
         payload = bArr;
         priority = jobPriority;
+        destination = new Destination(str, bArr);
+    }
+
+    /**
+     * The backend name and payload of this context as one value, without the priority. Contexts
+     * that differ only in priority have equal destinations.
+     */
+    public final Destination destination() {
+        return destination;
     }
 
     /** A new builder (the same as defaultBuilder: DEFAULT priority until a caller sets one). */
@@ -41,6 +53,9 @@
         return builder;
     }
 
+    /**
+     * A context with the given priority and a destination equal to that of this context.
+     */
     public final TransportContext withPriority(JobPriority newPriority) {
         TaggedHolder builder = defaultBuilder();
         builder.setBackendName(backendName);
@@ -61,17 +76,7 @@
             z = true;
         } else if ((obj instanceof TransportContext)) {
             TransportContext other = (TransportContext) obj;
-            if (backendName.equals(other.backendName)) {
-                // Arrays.equals compares contents, so two contexts whose payloads are distinct but
-                // equal arrays are equal, and two null payloads also match.
-                if (Arrays.equals(payload, other.payload)) {
-                    z = priority.equals(other.priority);
-                } else {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
+            z = destination.equals(other.destination) && priority.equals(other.priority);
         } else {
             z = false;
         }
@@ -80,9 +85,9 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the three fields with the multiplier 1000003. Arrays.hashCode depends only on
-        // content and gives 0 for a null payload, which keeps hashCode consistent with equals.
-        return priority.hashCode() ^ ((((backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(payload)) * 1000003);
+        // The destination hash covers the backend name and payload. The priority is mixed in last,
+        // after one more round of the multiplier 1000003.
+        return priority.hashCode() ^ (destination.hashCode() * 1000003);
     }
 
     @Override
@@ -99,4 +104,39 @@
         sb.append(", ");
         return HashHelper.appendValue(sb, (String) str, ")");
     }
+
+    /**
+     * The backend name and payload of a context. Usable as a map key as long as nobody writes to
+     * the payload array, which is shared with the context and not copied.
+     */
+    public static final class Destination {
+        public final String backendName;
+        public final byte[] payload;
+
+        Destination(String str, byte[] bArr) {
+            backendName = str;
+            payload = bArr;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (!(obj instanceof Destination)) {
+                return false;
+            }
+            Destination other = (Destination) obj;
+            // Arrays.equals compares contents, so distinct but equal arrays match, and so do two
+            // null payloads. A null payload and an empty one do not.
+            return backendName.equals(other.backendName) && Arrays.equals(payload, other.payload);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Arrays.hashCode depends only on content and gives 0 for a null payload, which keeps
+            // hashCode consistent with equals.
+            return ((backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(payload);
+        }
+    }
 }
